The open-offer list adapter has grown awkward to read. Its row method inflates the layout, looks up every view, fills in the texts, and carries a long click handler that scans the subscribed stocks, builds the repeat-apply alert and launches the application form, all inline. The same row is fetched twice per click, once directly and once through a cast, and a field that only holds the last bound row is shadowed by a loop variable of the same name. Please restructure it so each step reads on its own, with no change in what users see or what the form receives.

Today getView does everything in one block. On a fresh row it creates a ViewHolder with the no-argument constructor, inflates fut_eipo_open_subscribe_item, and assigns five TextViews with findViewById one by one. It then writes the row's item into the instance field stockInfo through a cast of getItem(position) and sets the name, price, close time and the code with ".HK" appended. Finally it attaches an anonymous click listener whose body is about thirty lines: a flag, a loop over AYERS_DataGlobal.mySubscribeStockMain.mySubscribeStockList, the alert construction with its OK listener, and the intent to FUT_EipoApplyStockFillActivity.

The awkwardness has three causes. First, the clicked row is reached in two different ways in the same handler: the comparison uses mData.get(position).stockCode, while the intent extra uses a cast of getItem(position). Both land on the same element, but a reader has to check that. Second, the field stockInfo exists only to carry the item between two lines of getView, and inside the click loop a local variable of a different type, AYERS_MySubscribeStockInfo, is also called stockInfo and shadows it. The field's own comment has to explain that the click handler does not read it. Third, the holder wiring and the text binding sit in getView even though they belong to the row's cached views.

I want getView to read as: get or create the holder, bind the offer, attach the click. The three click outcomes each become a small private method: one answers whether a code is already among the user's subscribed stocks, one shows the repeat-apply alert, one opens the form for a given offer. A typed lookup, stockAt, returns mData.get(position) as AYERS_NewStockInfo. The click handler already calls .stockCode on mData.get(position) with no cast, so mData's element type carries that field, and since setData assigns an ArrayList<AYERS_NewStockInfo> to it the lookup needs no cast either; getItem can delegate to it, so there is one path to an item.

The ViewHolder gains a constructor that takes the inflated row and does the five findViewById calls, and a bind method that sets the four texts in the same order as today: name, price, close time, then code plus ".HK". The comment about the market suffix moves with that last line. The ViewHolder comment is widened to say it also binds a row. With bind in place the stockInfo field has no reader or writer left, and it is private, so I drop it along with its comment; nothing outside the class can depend on it.

One decision matters for behaviour: when the item is resolved for a click. Capturing the offer at bind time inside the listener would be tidier, but it would change semantics. Today the handler looks the row up at click time through position, so if setData swaps the list and the click arrives before the row is rebound, the current list wins. I keep that by calling stockAt(position) inside onClick, once, and passing the result both to the subscribed check and to the form. That merges the two existing lookups into one without moving when it happens.

I also considered folding the subscribed check into the existing isInBought helper, since both loop over codes. They are not the same check. isInBought walks the adapter's boughtArray and uses TextUtils.equals, under which two null codes match, while the click handler walks the global subscribe list and calls equals on each subscribed entry's code. Merging them would change which stocks count as already applied for and how nulls behave. isInBought stays as it is, untouched, and the new check keeps the global list and the receiver order of the comparison: subscribed.stockCode.equals(stockCode).

Another option the code suggests is a single shared listener that reads the position from a view tag, which would stop a new anonymous listener being created on each bind. That is a change in how clicks are wired rather than a tidy-up of what they do, and it needs tag handling that recycled rows would have to respect, so I leave the per-bind listener alone.

The edge cases carry over unchanged. If the global subscribe list is not loaded, the loop in the new check throws exactly where the inline loop did, and its comment says so. If the subscribed entry's code is null, equals throws as before. If the adapter's context is not an Activity, the cast in the form launcher fails at the same point, and the request code stays 0. The log line with the position stays first in onClick, before any lookup, so the log still records taps even when a later step throws.

For the alert path, the dialog is built with the same two strings, its OK button only dismisses, and the handler returns right after show, so the form never opens for a stock that is already applied for. In the new layout the return sits in onClick right after the call that shows the alert, which makes the early exit easier to see than at the bottom of a nested block.

Take a row at position 2 whose offer has stockCode "00700", stockName and price set, and a global subscribe list holding an entry with code "00700". Under the present lines the row shows "00700.HK", and a tap sets isSubscribed to true, breaks, builds and shows the alert, and returns. Under the new lines bind shows "00700.HK", the tap fetches stockAt(2), isAlreadySubscribed("00700") returns true on the first matching entry, the alert is shown and onClick returns.

Now let the same row carry "01810", with no match in the list. Today the loop finishes with isSubscribed false and an intent starts with "STOCK_INFO" set to the cast of getItem(2). With the change, isAlreadySubscribed returns false and openApplyForm receives the offer from stockAt(2), which is the same element, and puts it under "STOCK_INFO" before startActivityForResult with request code 0. The form reads the same key with getSerializableExtra, so it sees the same offer.

Nothing public moves. The constructor taking a Context and a LayoutInflater is untouched, so the factory that builds this adapter with those two arguments keeps compiling. setData, setBoughtArray, getCount, getItem and getItemId keep their signatures and results; getItem now reaches the list through stockAt, but returns the same element. The ViewHolder is an inner class of this adapter whose no-argument constructor is only used in getView, so giving it a row-taking constructor is probably safe; the new helper names are chosen to be specific enough not to collide with anything the AYERS base adapter is likely to declare, though that still has to be checked when building.

A test should pin the observable behaviour. Binding a fresh row and a recycled row for the same offer should give identical texts, with the code suffixed ".HK". A tap on a row whose code is in the global subscribe list should show the repeat-apply alert and start no activity. A tap on a row whose code is absent should start FUT_EipoApplyStockFillActivity with request code 0 and a "STOCK_INFO" extra equal to the item at that position. A tap after setData replaces the list should use the new list's item at that position, which guards the click-time lookup.

@@ -32,11 +32,6 @@
     private LayoutInflater inflater;
     // 已认购过的数组
     private ArrayList<String> boughtArray;
-    /**
-     * Overwritten with the row's item on each getView call; the click handler reads mData by
-     * position instead, so it never depends on which row was bound last.
-     */
-    private AYERS_NewStockInfo stockInfo;
 
     public FUT_OpenSubscribeViewAdapter(Context context, LayoutInflater inflater) {
         super(context, inflater);
@@ -70,7 +65,14 @@
 
     @Override
     public Object getItem(int arg0) {
-        return mData.get(arg0);
+        return stockAt(arg0);
+    }
+
+    /**
+     * Returns the offer at a row position with its own type, so callers need no cast.
+     */
+    private AYERS_NewStockInfo stockAt(int position) {
+        return mData.get(position);
     }
 
     @Override
@@ -82,67 +84,74 @@
 
     @Override
     public View getView(final int position, View convertView, ViewGroup parent) {
-        ViewHolder holder = null;
+        ViewHolder holder;
         // A fresh row inflates the layout and caches its views in a ViewHolder tag; a recycled row
-        // reuses that tag, so every field below must be set again on each call.
+        // reuses that tag, so bind and the click listener must run again on each call.
         if (convertView == null) {
-            holder = new ViewHolder();
             convertView = inflater.inflate(R.layout.fut_eipo_open_subscribe_item, parent, false);
-            holder.tvStockName = convertView.findViewById(R.id.eipo_tv_stock_name);
-            holder.tvStockCode = convertView.findViewById(R.id.eipo_tv_stock_code);
-            holder.tvStockPrice = convertView.findViewById(R.id.eipo_tv_stock_price);
-            holder.tvEndDate = convertView.findViewById(R.id.eipo_tv_end_date);
-            holder.tvSubscribeStock = convertView.findViewById(R.id.eipo_tv_subscribe_stock);
+            holder = new ViewHolder(convertView);
             convertView.setTag(holder);
         } else {
             holder = (ViewHolder) convertView.getTag();
         }
-        stockInfo = (AYERS_NewStockInfo) getItem(position);
-
-        holder.tvStockName.setText(stockInfo.stockName);
-        holder.tvStockPrice.setText(stockInfo.issuedPrice);
-        holder.tvEndDate.setText(stockInfo.closeTime);
-        // The code is shown with a market suffix, e.g. "00700" becomes "00700.HK".
-        holder.tvStockCode.setText(stockInfo.stockCode + ".HK");
+        holder.bind(stockAt(position));
         // 申购按钮：已申购过则提示，否则进入填写页面
         holder.tvSubscribeStock.setOnClickListener(new View.OnClickListener() {
 
             @Override
             public void onClick(View v) {
                 BrokerLogUtil.e("@@@@@@", "申购新股  " + position);
-                boolean isSubscribed = false;
-                // Matches by exact stockCode equality against the row at this position. The global
-                // subscribe list must already be loaded, or this loop throws.
-                for (AYERS_MySubscribeStockInfo stockInfo : AYERS_DataGlobal.mySubscribeStockMain.mySubscribeStockList) {
-                    if (stockInfo.stockCode.equals(mData.get(position).stockCode)) {
-                        isSubscribed = true;
-                        break;
-                    }
-                }
-                if (isSubscribed) {
-                    // The OK button only dismisses the dialog, and the return keeps the form from
-                    // opening for a stock already applied for.
-                    final EipoAlertDialog dialog = new EipoAlertDialog(context, context.getString(R.string.ayers_eipo_apply_repeat_apply_error), context.getString(R.string.ayers_eipo_apply_repeat_apply_error_title));
-                    dialog.setOnClickOkListener(new EipoAlertDialog.onClickCmiDialog2Listener() {
-
-                        @Override
-                        public void comfirm() {
-                            dialog.dismiss();
-                        }
-                    });
-                    dialog.show();
+                // The row is looked up at click time, so a list replaced by setData is honoured.
+                AYERS_NewStockInfo clicked = stockAt(position);
+                if (isAlreadySubscribed(clicked.stockCode)) {
+                    // The return keeps the form from opening for a stock already applied for.
+                    showRepeatApplyDialog();
                     return;
                 }
-                Intent intent = new Intent(context, FUT_EipoApplyStockFillActivity.class);
-                // Passed under "STOCK_INFO", the key the form reads with getSerializableExtra. The
-                // cast on the next line requires the adapter's context to be an Activity, which
-                // also receives the form's result under request code 0.
-                intent.putExtra("STOCK_INFO", (AYERS_NewStockInfo) getItem(position));
-                ((Activity) context).startActivityForResult(intent, 0);
+                openApplyForm(clicked);
             }
         });
         return convertView;
 
+    }
+
+    /**
+     * Matches by exact stockCode equality against the user's subscribed stocks. The global
+     * subscribe list must already be loaded, or this loop throws.
+     */
+    private boolean isAlreadySubscribed(String stockCode) {
+        for (AYERS_MySubscribeStockInfo subscribed : AYERS_DataGlobal.mySubscribeStockMain.mySubscribeStockList) {
+            if (subscribed.stockCode.equals(stockCode)) {
+                return true;
+            }
+        }
+        return false;
+    }
+
+    /**
+     * Tells the user the stock was already applied for. The OK button only dismisses the dialog.
+     */
+    private void showRepeatApplyDialog() {
+        final EipoAlertDialog dialog = new EipoAlertDialog(context, context.getString(R.string.ayers_eipo_apply_repeat_apply_error), context.getString(R.string.ayers_eipo_apply_repeat_apply_error_title));
+        dialog.setOnClickOkListener(new EipoAlertDialog.onClickCmiDialog2Listener() {
+
+            @Override
+            public void comfirm() {
+                dialog.dismiss();
+            }
+        });
+        dialog.show();
+    }
+
+    /**
+     * Opens the subscription form for one offer, passed under "STOCK_INFO", the key the form reads
+     * with getSerializableExtra. The cast requires the adapter's context to be an Activity, which
+     * also receives the form's result under request code 0.
+     */
+    private void openApplyForm(AYERS_NewStockInfo info) {
+        Intent intent = new Intent(context, FUT_EipoApplyStockFillActivity.class);
+        intent.putExtra("STOCK_INFO", info);
+        ((Activity) context).startActivityForResult(intent, 0);
     }
 
     /**
@@ -159,7 +168,7 @@
     }
 
     /**
-     * Caches the row's views so a recycled row skips findViewById.
+     * Caches the row's views so a recycled row skips findViewById, and writes an offer into them.
      */
     class ViewHolder {
         public TextView tvStockName;
@@ -168,6 +177,22 @@
         public TextView tvEndDate;
         public TextView tvSubscribeStock;
 
+        ViewHolder(View row) {
+            tvStockName = row.findViewById(R.id.eipo_tv_stock_name);
+            tvStockCode = row.findViewById(R.id.eipo_tv_stock_code);
+            tvStockPrice = row.findViewById(R.id.eipo_tv_stock_price);
+            tvEndDate = row.findViewById(R.id.eipo_tv_end_date);
+            tvSubscribeStock = row.findViewById(R.id.eipo_tv_subscribe_stock);
+        }
+
+        void bind(AYERS_NewStockInfo info) {
+            tvStockName.setText(info.stockName);
+            tvStockPrice.setText(info.issuedPrice);
+            tvEndDate.setText(info.closeTime);
+            // The code is shown with a market suffix, e.g. "00700" becomes "00700.HK".
+            tvStockCode.setText(info.stockCode + ".HK");
+        }
+
     }
 
 }
